compareVersion only understands plain dotted numbers. If one of the versions is a test build such as "1.4.0-beta.2", the comparison can end in a NumberFormatException, so a beta cannot be ranked against the final release or against another beta.

Please let it order such versions. A pre-release comes before the final release with the same numbers, and two pre-releases are ordered by their suffix, with numeric parts compared as numbers. Build information after a plus sign should not affect the order. From then on, a hyphen always starts the suffix. Plain dotted versions must compare exactly as they do today, and malformed numbers must still fail.

compareVersion splits both strings on dots, drops trailing empty segments and calls toInt on each pair of shared segments. That works as long as every segment is an integer. A version such as "1.4.0-beta.2" splits into "1", "4", "0-beta" and "2", and toInt cannot parse "0-beta". The method has no notion of a suffix, so the hyphen simply ends up inside a numeric segment.

The failure depends on the other value, which makes it awkward to rely on. Comparing "1.5.0-beta" with "1.4.0" returns 1 today, because the second segment decides before the loop reaches the third. Comparing "1.4.0-beta.2" with "1.4.0" finds 1 and 4 equal, reaches "0-beta" and throws a NumberFormatException. The pair that matters most for test builds, a beta against its own final release, is therefore exactly the one that fails.

Catching the exception and returning 0 would be the shortest remedy, but it would call a beta and its final release equal. Stripping everything after the hyphen has the same flaw. The suffix has to take part in the order, after the numbers. So I cut each string into a numeric part and a suffix, leave the existing loop to work on the numeric part, and look at the suffixes only where the method now returns its final 0.

The cut happens in two steps. First, substringBefore('+') removes build information, so that a hyphen inside that information is not mistaken for the start of a suffix. Then the first hyphen separates the numbers from the pre-release text. Later hyphens stay in the suffix, so "1.4.0-rc-1" has the suffix "rc-1". For a plain version both steps return the string unchanged, and the suffix is empty.

For the suffixes I follow the usual semantic versioning order. An empty suffix means a final release and ranks above any non-empty one, while two empty suffixes are equal. Otherwise the suffixes are split on dots and compared identifier by identifier: two numbers numerically, a number below a word, and two words as strings. If all shared identifiers are equal, the longer suffix is greater, so "beta" comes before "beta.1". I parse with toLongOrNull, because a timestamp used as an identifier can exceed the Int range.

With the new lines, "1.4.0-beta.2" against "1.4.0" compares 1, 4 and 0 as equal, then compares "beta.2" with an empty suffix and returns -1. For "1.4.0-beta.2" against "1.4.0-beta.10", the present code throws at "0-beta". The new code finds "beta" equal on both sides, compares 2 with 10 as numbers and returns -1, whereas a plain string comparison of the two suffixes would put them the wrong way round. A number attached to the word, as in "beta10", is still ordered as text and therefore sorts before "beta2". The KDoc says that such numbers need their own dot.

The documented results are 1, -1 and 0, and a caller may well test for exactly 1. String.compareTo can return other magnitudes, so I take the sign of the suffix result once, at the point where compareVersion returns it. This needs an import of kotlin.math.sign next to the existing import of min.

Plain versions keep their results. "1.10" against "1.9" is still 1, and "1.2" against "1.2.3" is still 0, because only the shared prefix is compared and both suffixes are empty. The null check stays in front of everything. A segment such as the "x" in "1.x" still reaches toInt and throws, which I want to keep, since only the suffix is allowed to hold letters.

Two inputs that do not throw today change their result. "1.4" against "1.4.0-beta" gives 0 now, because the third segment lies outside the shared prefix; it will give 1, which agrees with the rule that a final release ranks above a pre-release. A signed segment such as the one in "1.-2" currently parses as a negative number, and in future the hyphen starts a suffix there. I do not regard that as a version anyone rightly passes, and the task reserves the hyphen anyway.

The signature of compareVersion does not change, and the two helpers are private. MainActivity and MineFragment call showUpdateDlg, which has no part in this. A test should pin the beta against its final release in both argument orders, "beta.2" against "beta.10", "beta" against "beta.1", a number against a word, and "1.4.0+7" against "1.4.0" as 0. It should also assert the exact values 1 and -1 for two word suffixes such as "alpha" and "rc", and keep the plain cases together with the exception for "1.x".

@@ -1,5 +1,6 @@
 /*
- * Shows the in-app update dialog for an UpdateResponse and compares dotted version strings.
+ * Shows the in-app update dialog for an UpdateResponse and compares dotted version strings, which
+ * may carry a pre-release suffix.
  * showUpdateDlg sets up the update library, builds an UpdateConfig and a UiConfig that points at
  * the app's own layout, and chains both into the library's builder. Two callbacks are attached
  * before update() runs. One fills in the version label, the width and the close icon of the custom
@@ -21,6 +22,7 @@
 import model.UpdateConfig
 import update.UpdateAppUtils
 import kotlin.math.min
+import kotlin.math.sign
 
 object AppUpdateUtil {
 
@@ -87,21 +89,31 @@
     }
 
     /**
-     * Compares the numeric segments from left to right. It returns 1 when v1 is greater, -1 when
-     * it is smaller, and 0 when either value is null or every shared segment is equal. Example:
+     * Compares the numeric segments from left to right. If every shared segment is equal, the
+     * pre-release suffixes after the first "-" decide. It returns 1 when v1 is greater, -1 when it
+     * is smaller, and 0 when either value is null or neither step finds a difference. Examples:
      * "1.10" against "1.9" gives 10 > 9, so the result is 1.
+     * "1.4.0-beta.2" against "1.4.0" gives -1, because a pre-release precedes its final release.
+     * "1.4.0-beta.2" against "1.4.0-beta.10" gives -1. The number needs its own dot for this,
+     * because "beta2" and "beta10" are compared as text.
      */
     fun compareVersion(v1: String?, v2: String?): Int {
         if (v1 == null || v2 == null) {
             return 0
         }
+        // Build information after "+" is cut off first, as it may itself contain a "-".
+        val release1 = v1.substringBefore('+')
+        val release2 = v2.substringBefore('+')
         // Trailing empty segments are dropped, so "1.2." splits into ["1", "2"].
-        val versions1: List<String> = v1.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-        val versions2: List<String> = v2.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+        val versions1: List<String> =
+            release1.substringBefore('-').split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+        val versions2: List<String> =
+            release2.substringBefore('-').split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
         // Only the shared prefix is compared, so "1.2" against "1.2.3" returns 0.
         val num = min(versions1.size, versions2.size)
         for (i in 0..<num) {
-            // A segment that is not an integer makes toInt throw a NumberFormatException.
+            // Only the suffix may hold letters. A segment that is not an integer, as in "1.x",
+            // makes toInt throw a NumberFormatException.
             val version1 = versions1[i].toInt()
             val version2 = versions2[i].toInt()
             if (version1 > version2) {
@@ -110,6 +122,46 @@
                 return -1
             }
         }
-        return 0
+        // compareTo on strings may return any magnitude, so the result is reduced to its sign.
+        return comparePreRelease(
+            release1.substringAfter('-', ""),
+            release2.substringAfter('-', "")
+        ).sign
+    }
+
+    /**
+     * Orders two pre-release suffixes. An empty suffix stands for a final release and ranks above
+     * every other suffix.
+     */
+    private fun comparePreRelease(suffix1: String, suffix2: String): Int {
+        if (suffix1.isEmpty() || suffix2.isEmpty()) {
+            return when {
+                suffix1 == suffix2 -> 0
+                suffix1.isEmpty() -> 1
+                else -> -1
+            }
+        }
+        val identifiers1 = suffix1.split('.')
+        val identifiers2 = suffix2.split('.')
+        for (i in 0..<min(identifiers1.size, identifiers2.size)) {
+            val result = compareIdentifier(identifiers1[i], identifiers2[i])
+            if (result != 0) {
+                return result
+            }
+        }
+        // With equal shared identifiers the longer suffix is greater: "beta" precedes "beta.1".
+        return identifiers1.size.compareTo(identifiers2.size)
+    }
+
+    private fun compareIdentifier(id1: String, id2: String): Int {
+        val number1 = id1.toLongOrNull()
+        val number2 = id2.toLongOrNull()
+        return when {
+            number1 != null && number2 != null -> number1.compareTo(number2)
+            // A number ranks below a word.
+            number1 != null -> -1
+            number2 != null -> 1
+            else -> id1.compareTo(id2)
+        }
     }
 }
